When an update download fails (network error, protocol error or no content), the object stays marked as downloading forever, so no new update download can ever start. Also, a response without a content length yields a negative progress percentage. Failures should free the object for a retry, and progress should stay sane.

The download thread started by downLoad sets nothing back when it fails. isDowning is set true before the thread starts and is only cleared in update(), which runs only after the file is fully written. If http.execute or a read throws, the ClientProtocolException and IOException handlers just print the stack trace. The else branch taken when there is neither a length nor a stream only logs "return". In all three cases getisDowning keeps returning true. Callers that check it before starting another attempt, probably the network-change receiver, will never try again until the process restarts.

The progress line divides by fileLength unconditionally. fileLength is the content length cast to int, and it is negative when the server sends none. The write condition is `fileLength > 0 || is != null`, so a chunked response with length -1 still enters the loop. After a first chunk of 4096 bytes it computes 100 * 4096 / -1 = -409600 as the percent. If the length were ever 0 with a body, the long division would throw ArithmeticException. Nothing catches that, so the thread would die with the flag still stuck. With the new lines, a length of -1 leaves downlaodLength at 0 for the whole transfer. A length of 2400000 with 600000 bytes received still gives 25, exactly as today.

I clear the flag in each failure handler and in the no-content branch, rather than in a finally block. update() already clears it on success and on a rejected signature, and it runs later on the handler's thread. A finally on the download thread would reset it before installation starts, and would change the meaning of the existing success path. For the percent, I only compute it when fileLength is positive. An unknown total has no meaningful percent, and 0 is the value the loop starts from.

The field comment on isDowning says it is set false only by update(), which is no longer true. It needs to name the failure paths too. A test should show that after a download whose request throws, getisDowning returns false. It should also show that a response with no content length never produces a negative percent.

@@ -59,8 +59,9 @@
     private String ms_cn;
     private Context context;
     /**
-     * Set true by downLoad and set false only by update(), on both the install path and the
-     * rejected-signature path; callers read it through getisDowning.
+     * Set true by downLoad and set false by update(), on both the install path and the
+     * rejected-signature path, or by the download thread when the request fails or yields no
+     * content, so a later download can start; callers read it through getisDowning.
      */
     private boolean isDowning = false;    //记录是否正在下载
 
@@ -264,7 +265,11 @@
                             // Multiplies before dividing, in long arithmetic; e.g. 600000 of
                             // 2400000 bytes gives 100*600000/2400000 = 25, while dividing first
                             // would give 0.
-                            downlaodLength = (int) (100 * curLength / fileLength);
+                            // Without a positive length the percent is unknown, so it stays 0
+                            // instead of going negative or dividing by zero.
+                            if (fileLength > 0) {
+                                downlaodLength = (int) (100 * curLength / fileLength);
+                            }
                         }
                         fos.flush();
                         if (fos != null) {
@@ -273,12 +278,17 @@
                         // Called only after the file is fully written and closed, so update() sees
                         // the complete archive.
                         down();
-                    } else Log.e("vst", "return");
+                    } else {
+                        Log.e("vst", "return");
+                        isDowning = false;
+                    }
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    isDowning = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isDowning = false;
                 }
             }
         }.start();
